In the zip extraction task, the conflict lookup and the writing of a file entry check for a missing value first and then fetch or use it separately, with forced non-null assertions in the lookup. Make both read directly, so they are safer to maintain, with unchanged extraction results.

`getConflictResolution` asks the map the same question twice in each branch: `containsKey` first, then an indexed read with `!!`. The assertion is only right because of the check beside it, so anyone who edits the condition has to keep the two in step by hand. The file branch of `extractEntry` has a milder form of the same habit. It stores the output stream in `out`, tests it against null, and only then calls `use`, while the input stream is an unnamed `it` read from inside a second lambda.

Kotlin's null-safe operators express both cases directly. An indexed read on the map already yields null for an absent key, so an elvis chain can state the order of preference: the shared choice, then the path's own choice, then `CONFLICT_SKIP`. I considered `getOrDefault`, but it would cover only the last step and leave the shared case with its assertion. For the streams, `?.use` does the null test and the closing together, and naming the lambda parameters `input` and `output` makes the copy direction obvious.

The size test has to stay. The value under the `""` key counts for every path only when it is the sole entry, so a map with that key and a second one must still go by path. The values are typed as non-null `Int`, so a null read can only mean an absent key. The input stream is still opened before the output stream, and a null output stream still leaves the file unwritten without a message, so that comment remains true.

Take a map holding only `/a/x.txt` with `CONFLICT_OVERWRITE`. Looking up `/a/x.txt` gives `CONFLICT_OVERWRITE` and looking up `/a/z.txt` gives `CONFLICT_SKIP`, both today and afterwards. A test should pin those two lookups, the sole shared key, and the shared key next to another one. The items adapter only constructs and executes the task, so it needs no change.

@@ -115,12 +115,10 @@
                 activity.showErrorToast(error)
             }
         } else {
-            zipFile.getInputStream(entry).use {
-                val out =
-                        activity.getFileOutputStreamSync(destinationPath, destinationPath.getMimeType())
+            zipFile.getInputStream(entry).use { input ->
                 // A null stream leaves the file unwritten, with no message.
-                if (out != null) {
-                    out.use { o -> it.copyTo(o) }
+                activity.getFileOutputStreamSync(destinationPath, destinationPath.getMimeType())?.use { output ->
+                    input.copyTo(output)
                 }
             }
         }
@@ -132,13 +130,8 @@
      * CONFLICT_OVERWRITE} overwrites only that file.
      */
     private fun getConflictResolution(map: LinkedHashMap<String, Int>, path: String): Int {
-        return if (map.size == 1 && map.containsKey("")) {
-            map[""]!!
-        } else if (map.containsKey(path)) {
-            map[path]!!
-        } else {
-            CONFLICT_SKIP
-        }
+        val sharedResolution = if (map.size == 1) map[""] else null
+        return sharedResolution ?: map[path] ?: CONFLICT_SKIP
     }
 
     private fun tryDecompressingPaths(zipPaths : List<String>, progress : ProgressCallback?, onDone : (Boolean) -> Unit) {
